Crates show their contents once placed, but the item in the inventory or hand gets no texture of its own, so apple, carrot and potato crates cannot be told apart there. The generated item should show the same contents as the placed block.

Today generateData gives the placed crate a model derived from block/crate_model, with the category texture in slot "1" and the crate texture in "0", "2" and the particle. The item is handled separately: its model also derives from block/crate_model, but no texture is set on it. Whatever that parent defines is all the item has, and nothing there depends on which crate it is. The program registers crates for apples, carrots and potatoes, so their items have nothing to distinguish them.

I could repeat the four texture calls on the item model, but then the same slots would be filled in two places and could drift apart. The block model already holds exactly what the item needs, so I prefer to build it once, ahead of the variant builder, and hand it to both the block states and simpleBlockItem. The model does not depend on the facing: only the x and y rotations do, so nothing is lost by taking it out of the per-state lambda.

For crate_apples, the block model has slot "1" set to the texture that the category returns for that name, while the item model has only its parent. Afterwards the item is given that same textured model, so slot "1" carries the apple texture there too. A placed crate facing DOWN still gets x = 90, and one facing UP still gets x = 270, with the same textures as before. The item uses the model without those rotations.

The opening description says a model is built for each facing, which has to be reworded. Item models already generated only change once data generation is run again. A check on the generated output should pin down that each crate item resolves to its own block model with the right slot "1", and that the block state rotations are unchanged for all six facings. I expect simpleBlockItem to write the item with that model as its parent, which is worth confirming in the same output.

@@ -1,8 +1,8 @@
 /*
  * Defines a crate that can face any of the six directions, taken from the face the player clicked
  * when placing it. Rotation and mirroring turn that facing in the same way as the corner block.
- * generateData builds a model for each facing, with a category texture on one face and a shared
- * crate texture everywhere else.
+ * generateData builds one model, with a category texture on one face and a shared crate texture
+ * everywhere else. The model is rotated for each facing and also used for the item.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrateBlock extends ModBlock implements IBlockDataContainer, IBlockCategoryProvider {
@@ -63,6 +64,13 @@
         // category. The fixed crate texture fills slots "0" and "2" and the particle.
         ResourceLocation top = new ResourceLocation("whc", category.getTextureName(registryName.m_135815_()));
         ResourceLocation crate = new ResourceLocation("whc","block/decor_blocks/crate");
+        // Shared by every facing and by the item, so the item shows the same contents as the block.
+        ModelFile model = provider.models()
+                .withExistingParent(registryName.toString(), WHCAethyr.rl("block/crate_model"))
+                .texture("0", crate)
+                .texture("1", top)
+                .texture("2", crate)
+                .texture("particle", crate);
         provider.getVariantBuilder((CrateBlock) this)
                 .forAllStates(state -> {
             Direction value = state.m_61143_(FACING);
@@ -74,17 +82,12 @@
                 x = 90;
             else if (value == Direction.UP)
                 x = 270;
-            return new ConfiguredModel[] { new ConfiguredModel(provider.models()
-                    .withExistingParent(registryName.toString(), WHCAethyr.rl("block/crate_model"))
-                    .texture("0", crate)
-                    .texture("1", top)
-                    .texture("2", crate)
-                    .texture("particle", crate), x, (int) value.m_122424_().m_122435_(), false)
+            return new ConfiguredModel[] {
+                    new ConfiguredModel(model, x, (int) value.m_122424_().m_122435_(), false)
             };
         });
 
-        provider.simpleBlockItem(this, provider.itemModels()
-                .withExistingParent(registryName.toString(), WHCAethyr.rl("block/crate_model")));
+        provider.simpleBlockItem(this, model);
     }
 
     @Override
